A picker whose wheel has nothing to select handles the negative button badly. If an overridden setAdapter leaves the wheel without an adapter, tapping the button with a listener registered crashes with a NullPointerException. If the wheel is empty, the listener is still handed a value that matches no entry. In both cases, and whenever the wheel's position lies outside its entries, the tap should just close the dialog without calling the listener. The device log should name the picker class and the reason, both when an unusable wheel is opened and when a tap passes nothing on. Normal selections must stay as they are.

The click handler on negative_button trusts the wheel completely. Once a listener is registered, it evaluates wvCity.getAdapter().getItem(wvCity.getCurrentItem()) and passes the result to onAbort. Nothing there asks whether an adapter exists, whether it has any entries, or whether the current position belongs to one of them.

The missing adapter is a possibility the class already allows for. The set-up code after setCyclic(false) tests wvCity.getAdapter() against null before choosing a start position, so a wheel without an adapter gets through construction quietly. The click handler then dereferences the same value without that test. The mistake is made while the picker is built, but it only surfaces later, at a tap, and only if a listener is set, which makes it awkward to trace back.

This matters because setAdapter is public and meant for overriding. DriveYearPicker extends this class and overrides it, so wheel contents do come from outside the base method. An override that returns early on some condition is enough to leave the adapter unset. The base method has its own weak case: an empty cityData gives an ArrayWheelAdapter over nothing, and the handler still asks it for an item.

Take an override that sets no adapter, with a listener registered. Today getAdapter() returns null, the call to getItem throws a NullPointerException, and neither onAbort nor the dismiss() after it is reached. With the new code, findWheelProblem returns "setAdapter left the wheel without an adapter", passSelectionToListener logs that and returns, and the handler goes on to dismiss(). Now take an empty array: getItemsCount() should be 0, yet today the handler asks for an item and forwards whatever comes back, probably an empty string or null, though that depends on ArrayWheelAdapter. With the new code the reason is "the wheel has no entries" and onAbort is not called.

An ordinary wheel has to behave exactly as before. With the entries "a", "b" and "c", index 1 starts selected, and a tap without scrolling passes "b" to onAbort today. In the new code the count is 3, position 1 is inside the range, and the same getItem call yields "b". The dialog closes afterwards in both cases. With no listener registered, the tap still only closes the dialog, and it logs nothing, because there was nobody to pass an entry to.

I consider throwing an IllegalStateException from the constructor when the adapter is missing, since failing early usually gives the clearest message. I decide against it. The set-up code deliberately tolerates a null adapter today, and throwing would turn a picker that opens and can be dismissed into one that cannot be constructed. Rejecting an empty array has the same drawback: a screen whose options happen to be empty would crash instead of showing an empty wheel. A warning at set-up gives the developer the early hint without taking anything from the user.

The other option is to call the listener with null or an empty string to signal that nothing was chosen. That only moves the problem: every listener would need to know the special value, and one that stores the text as a city would store nonsense. Leaving the listener uncalled already has a meaning in this class, since the class comment says that tapping above the picker area dismisses the dialog in just that way. So I follow that convention and write it into the comment on onAbort.

The position check is separate from the other two because it only makes sense at the tap. During set-up the start position has not been chosen yet, so the set-up warning looks only at the adapter and its count. At the tap I read the position once and accept it only from 0 up to, but not including, the count. Whether WheelView can ever report a position outside that range still has to be checked, but the comparison is cheap and its message gives both numbers. A null entry at a valid position is left alone and goes through getItem as it does now.

The messages begin with getClass().getName(), which matters here because the code runs in the base class while the fault usually sits in a subclass. A fixed name would point at the wrong place. The class comment and the comment on setAdapter also need to say what happens when there is nothing to select, since the class comment currently promises the listener an entry on every tap of the button.

Tests should cover an override that sets no adapter, an empty array, and a normal array, each with a recording listener. The first two should end with the dialog closed, no call recorded, and a warning both on opening and on the tap. The third should record exactly one call with the selected entry and log nothing. A fourth test without a listener should confirm that the tap closes the dialog even when the adapter is missing.

@@ -4,13 +4,15 @@
  * tapped. The constructor inflates the layout and shows the dialog at once. It then sizes the
  * window, wires the touch and click handling, and fills the wheel through the overridable
  * setAdapter, so a subclass can supply other wheel contents. Tapping above the picker area
- * dismisses the dialog without calling the listener.
+ * dismisses the dialog without calling the listener. So does the negative button when the wheel
+ * has no entry to select; the reason is then written to the log.
  */
 package com.alnetor.kit.widget.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,12 +81,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnAbortListener != null) {
-                    // The listener gets the entry under the wheel's current position, and the
-                    // dialog closes whether or not a listener is set.
-                    String city = wvCity.getAdapter().getItem(wvCity.getCurrentItem());
-                    mOnAbortListener.onAbort(city);
-                }
+                // The dialog closes whether or not there is a listener and an entry to pass to it.
+                passSelectionToListener();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -112,6 +110,11 @@
         VdsAgent.onSetViewVisibility(wvCity, View.VISIBLE);
         setAdapter(wvCity);
         wvCity.setCyclic(false);
+        String problem = findWheelProblem();
+        if (problem != null) {
+            // The dialog stays open and can still be dismissed, it just has nothing to select.
+            warn(problem);
+        }
         // With two or more entries the second one (index 1) starts selected, otherwise index 0.
         if(wvCity.getAdapter() != null){
             if(wvCity.getAdapter().getItemsCount() > 1){
@@ -125,10 +128,51 @@
 
     /**
      * Runs from the superclass constructor, before any subclass constructor body, so an override
-     * must not rely on subclass fields.
+     * must not rely on subclass fields. An override that sets no adapter, or one without entries,
+     * leaves nothing to select: the dialog still opens, but the listener is never called.
      */
     public void setAdapter(WheelView wheelView) {
         wheelView.setAdapter(new ArrayWheelAdapter<>(cityData));
+    }
+
+    /**
+     * Passes the entry under the wheel's current position to the listener, if one is set. When
+     * there is no such entry the listener is not called and the reason is logged.
+     */
+    private void passSelectionToListener() {
+        if (mOnAbortListener == null) {
+            return;
+        }
+        String problem = findWheelProblem();
+        if (problem == null) {
+            int count = wvCity.getAdapter().getItemsCount();
+            int position = wvCity.getCurrentItem();
+            if (position >= 0 && position < count) {
+                String city = wvCity.getAdapter().getItem(position);
+                mOnAbortListener.onAbort(city);
+                return;
+            }
+            problem = "position " + position + " is outside the " + count + " wheel entries";
+        }
+        warn("nothing passed to the listener, " + problem);
+    }
+
+    /**
+     * Returns the reason why nothing can be selected from the wheel, or null if it has entries.
+     */
+    private String findWheelProblem() {
+        if (wvCity.getAdapter() == null) {
+            return "setAdapter left the wheel without an adapter";
+        }
+        if (wvCity.getAdapter().getItemsCount() <= 0) {
+            return "the wheel has no entries";
+        }
+        return null;
+    }
+
+    private void warn(String message) {
+        // The runtime class tells which subclass supplied the wheel contents.
+        Log.w("CityPicker", getClass().getName() + ": " + message);
     }
 
     public void setOnAbortPickerListener(OnAbortPickerListener listener) {
@@ -136,6 +180,10 @@
     }
 
     public interface OnAbortPickerListener {
+        /**
+         * Called with the selected entry when the negative button is tapped. Not called when the
+         * wheel has no entry at its current position.
+         */
         void onAbort(String city);
     }
 
